A leftover temp file that is longer than the new body corrupts or blocks the download. If the server ignores Range and sends a shorter full body, the old tail ends up in the destination file. If the server honours Range but the resource is now smaller, the temp file never matches the total, so it is never moved and the download silently never finishes. The temp file should end exactly where the received body ends.

writeToFile opens the temp file with RandomAccessFile and seeks to rangeStart. It then writes the body until the stream returns -1, and nothing ever shortens the file. When the file on disk is already longer than rangeStart plus the body, the bytes past the end of the body stay where they were. onResponse then judges the result by the temp file's length. In the ranged branch it renames only when that length equals totalSize. In the unranged branch it renames whatever is there as long as no error was recorded.

Two cases show the problem. Take a 3000-byte temp file and a server that ignores Range, returns a 2000-byte body and sends no Content-Range. rangeStart and totalSize stay 0, bytes 0 to 1999 are overwritten, and the file is still 3000 bytes. The "Range is not supported" branch renames it, so the destination has 1000 stale bytes at the end. Now take a 5000-byte temp file whose resource has shrunk to 4096. The constructor asks for bytes=3976-, the server answers "bytes 3976-4095/4096", and 120 bytes are written at 3976. The file stays 5000 bytes, which is not equal to 4096, and error is null. Nothing is renamed and nothing is thrown. Every later run asks for the same offset again, so the download is stuck.

After the loop ends cleanly, I set the file length to rangeStart + downloadedBytes. In the first case that gives 2000 bytes, an exact copy of the body. In the second it gives 4096, so onResponse renames the file and calls onDownloaded. If a ranged body ends cleanly but early, the file is cut at the last byte actually received. The next constructor then resumes 1024 bytes before that point instead of trusting a stale tail. Everything before rangeStart stays untouched, so earlier valid data is kept. setLength can throw an IOException, and the existing catch turns it into error like any other write failure.

I only trim on the clean path, not in the catch. When the stream fails partway, the bytes past the write position are most likely the re-fetched overlap of the same resource from the previous attempt. Dropping them gains nothing, and keeping them matches today's behaviour. In the unranged error case the temp file is deleted anyway. I considered trimming in onResponse with a second RandomAccessFile. Doing it in writeToFile while the file is still open is simpler, and it keeps the length logic next to the seek that causes it. The comment at the seek needs to say that the file is trimmed afterwards, so that it stays accurate.

A test should fill the temp file with more bytes than the served resource before calling execute. It should cover a server that answers with a Content-Range and one that ignores Range. In both cases the destination should exist with exactly the resource's length and content. The usual resume case, with a shorter temp file, should still produce the same file as before.

@@ -219,6 +219,7 @@
 				dest.createNewFile();
 			}
 			// Seeking to rangeStart overwrites the re-fetched overlap instead of appending to it.
+			// Once the body has been read completely, the file is trimmed to where it ended.
 			raf.seek(rangeStart);
 			byte[] buffer = new byte[4096];
 			int numRead;
@@ -235,6 +236,10 @@
 					progressListener.onProgress((int) ((rangeStart + downloadedBytes) * 100 / total));
 				}
 			}
+			// The body ended cleanly, so the file ends here too. A temp file left longer by an
+			// earlier download would otherwise keep its stale tail: it would reach destPath when
+			// the server ignores Range, or never match totalSize when the server honours it.
+			raf.setLength(rangeStart + downloadedBytes);
 		} catch (Exception e) {
 			// Failures are stored in error instead of thrown, and the bytes counted so far are
 			// still returned.
